An Article can still be built with a null entry in its image list. The imgs setter rejects null elements, but only at the moment it is called. A null added to that same list afterwards, or a list assigned straight to the builder's public imgs field, goes through build() unchecked. The result is an Article whose images contain a null, which only fails later, far from where it was built. Building an Article whose image list holds a null should fail at build() however the list reached the builder. Valid articles must keep building exactly as they do today.

Article's builder guards imgs in one spot only. The imgs(List<ImageInfo>) setter passes its argument through checkForNulls, which the comment beside it says throws on a null element, and then stores that same list in this.imgs. build() then calls checkRequiredFields(), which covers only the required template and tid, and hands the builder to the constructor. The constructor takes immutableCopyOf(builder.imgs) and never looks at what the elements are.

So the null check covers only the state of the list at the moment the setter runs, and there are two plain ways around it. First, Builder exposes imgs as a public field, like every other field here, so a caller can write builder.imgs = someList and skip the setter entirely. Second, the setter keeps a reference to the caller's list rather than a copy, so a caller who passes a clean list and then calls add(null) on it leaves a null inside the builder. In both cases build() accepts the list as it is.

What comes out is an Article whose imgs is an unmodifiable list containing null. equals and hashCode still work on it, because list equality and list hashing both tolerate null elements. That is why nothing fails at once. The failure appears later, most likely when the message is serialized or when some consumer walks the image list and dereferences each entry. By then the stack trace points at the consumer, not at the code that built the bad article.

Here is a concrete case. A builder gets template "article" and tid "t1", and its imgs field is assigned an ArrayList holding one ImageInfo followed by one null. Today build() returns an Article whose imgs has size 2, and the second entry is null. Now take a second case: the setter is called with a one-element list, and the caller then appends null to that list. The setter's check saw one element and passed, and build() again returns an Article with two images, one of them null.

The cleanest place to close this is build() itself. It is the single point every Article built through the builder passes through, whichever route the list took to get there. checkForNulls is already called in this file with exactly this purpose, so calling it once more on imgs inside build() needs nothing new. If the list is null or empty, there is nothing to reject. If it holds a null, build() throws the same kind of exception the setter throws today, so callers who already handle the setter's failure see a familiar error.

With that check in place, both examples above fail at build(), and no Article is produced. A list with no null entries passes unchanged. The constructor then copies it exactly as before, so every valid article comes out identical to what it is today.

I am not making the setter copy its argument into a fresh list. That would protect against later mutation, but it would also break any caller who sets a list and then keeps filling it before build(), expecting the builder to see the additions. Code like that is valid today and should keep working. The check in build() covers that pattern too, since it looks at the final contents of the list. The setter's own check also stays, because failing at the setter call is still useful when the null is already there at that point.

I am also not moving the check into the constructor. The constructor is package-private and is only reached through build() from this builder. build() is where this file already does its validation, next to checkRequiredFields, so both checks belong side by side there.

Both checks run in build(), so their order matters only when a builder is wrong in both ways at once. I run checkRequiredFields first, as today, and the element check after it. A builder missing template or tid therefore keeps failing with the error it gets today, and the new check only decides the outcome for builders that already satisfy the required fields.

The immutable copy in the constructor also needs a look. immutableCopyOf is given the builder's list after build() has validated it, so the copy holds no null. The comment above that line says the copy exists because the builder's list may be reassigned after build(). I am widening that to say it may also be changed, and noting that the list has already been checked by then. Both statements hold for the new code.

The comment on the imgs setter currently says a bad image list fails at this call. That stays true for a null that is present when the setter runs. But it now reads as if the setter were the only guard, so I am extending it to say build() repeats the check for a list changed afterwards or assigned directly to the field. The comment in build() currently mentions only template and tid. It should also say that build() refuses a null image entry, so that no Article it returns carries one.

The class header comment says the imgs setter rejects null elements and that build() checks the two required fields before the constructor copies everything. That description would now be incomplete, so I am rewording it to say build() also rechecks imgs for null elements, whether the list came through the setter or the public field. I am keeping the sentences about equals and hashCode that follow it.

As for callers, the test builds articles with tid, template and title only, and never sets imgs. Those builds stay valid, because the builder's imgs is then null and checkForNulls has nothing to reject. The list adapter and the click listener only read fields from finished articles, so they are unaffected. The database manager also builds articles through the builder; if it ever filled imgs with a null, it would now fail at build() instead of handing out an article that breaks later, which is the intended outcome.

A test should pin down four cases. First, an article whose imgs field is assigned a list containing null must throw from build(). Second, passing a clean list to the setter and then adding null to that list must also throw from build(). Third, a list of non-null ImageInfo values must still build, and the resulting article must still equal, and hash the same as, one built from an identical list. Fourth, a builder with no imgs at all must keep building, with an empty image list on the result as today.

@@ -2,8 +2,10 @@
  * Immutable Wire protobuf message for an article, holding required template and tid strings,
  * optional title, digest, timg, content, ref and adlink strings, and a repeated list of ImageInfo.
  * The nested Builder collects values, and its imgs setter rejects null elements. build() checks
- * the two required fields before the constructor copies everything, taking an immutable copy of
- * imgs. equals compares all nine fields, and hashCode folds them in declaration order with
+ * the two required fields and checks imgs for null elements once more, whether the list reached
+ * the builder through the setter or through the public field, before the constructor copies
+ * everything, taking an immutable copy of imgs. equals compares all nine fields, and hashCode
+ * folds them in declaration order with
  * multiplier 37, caching the result in the inherited field.
  */
 package com.Vallalia.localtravel.protobean;
@@ -68,7 +70,8 @@
     this.ref = builder.ref;
     this.adlink = builder.adlink;
     // The list is copied so that the message's list stays independent of the builder's, which may
-    // still be reassigned after build().
+    // still be reassigned or changed after build(). build() has already checked it for null
+    // elements, so the copy holds none.
     this.imgs = immutableCopyOf(builder.imgs);
   }
 
@@ -183,7 +186,9 @@
     }
 
     public Builder imgs(List<ImageInfo> imgs) {
-      // checkForNulls throws on a null element, so a bad image list fails at this call.
+      // checkForNulls throws on a null element, so a bad image list fails at this call. The list is
+      // kept by reference and the field is public, so build() repeats the check for a list that is
+      // changed afterwards or assigned directly.
       this.imgs = checkForNulls(imgs);
       return this;
     }
@@ -191,8 +196,10 @@
     @Override
     public Article build() {
       // template and tid are the required fields, so a builder missing either is refused here and
-      // no Article from build() lacks them.
+      // no Article from build() lacks them. A null entry in imgs is refused here as well, however
+      // the list reached the builder, so no Article from build() carries one.
       checkRequiredFields();
+      checkForNulls(imgs);
       return new Article(this);
     }
   }
